When a direction row has nothing to show in one of its text fields, the base row always collapses that field. In rows where fields sit side by side or are aligned across rows, this makes neighbouring content jump whenever a value disappears and comes back, for example while route details refresh. Subclasses should be able to choose whether an empty field collapses or keeps its space. Switching the choice should also update fields that are already hidden for being empty. The current collapsing behaviour must stay the default, so existing rows look the same.

Today `setText` has one fixed policy. It does nothing for a null view. For null or empty text it calls `view.setVisibility(View.GONE)` and returns. Otherwise it sets the text and makes the view `VISIBLE`. GONE means the child gives up its space in the row, so whatever sits beside or below it moves in. That suits rows where a missing line should simply vanish. It is wrong for rows where a field should hold its slot, such as a distance column lined up across several direction rows. There the only other choice is INVISIBLE, and a subclass cannot ask for it without skipping `setText` and repeating its null and empty checks.

I want the policy to be a per-row setting on `DirectionView` itself. The empty-text visibility defaults to `View.GONE`, and a subclass or owner can switch it to `View.INVISIBLE`. Because the default keeps the present value, every existing subclass calling `setText` sees exactly what it sees now. Nothing changes for `RouteOverviewBodySlideUp`, which keeps its `List<DirectionView>` and treats the rows as before.

The obvious shortcut is an extra argument on `setText`. That would force every call site in every subclass to carry the flag, even though the choice really belongs to the row, not to each call. A field with a setter keeps the existing two-argument signature intact. Subclasses keep compiling without touching their calls.

I only accept `GONE` and `INVISIBLE` in the setter. `VISIBLE` makes no sense for "there is no text", since it would show a blank or stale label, which is exactly what the comment in `setText` says it avoids. `NULL_VISIBILITY` is a reporting sentinel, not a real visibility. Any other value gets an `IllegalArgumentException` that names the offending number, so a wrong constant fails loudly instead of producing an odd layout. Setting the same value again returns early, much like the early return in `setVisibility`.

The harder part is changing the mode after text has already been applied. If a row hid its subtitle with GONE and then switches to INVISIBLE, the subtitle would stay GONE until the next `setText` call, and the row would look inconsistent. So the row remembers which child TextViews `setText` hid for being empty, in a small `ArrayList`. When a view gets real text again, it comes off that list. When the mode changes, I walk the list and move each view from the old hidden value to the new one. I only touch a view whose current visibility still equals the old mode. If some other code has made it visible or changed it in between, I leave it alone, because that decision is not mine to override.

A `List` with a `contains` check before adding is enough. A row has only a handful of text children, and a `View` compares by identity, so there is no need for a set. The list holds child views of the row itself, so it adds no lifetime beyond the row's own. This needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the existing `com.` imports.

These changes affect children of the row, not the row itself, so `onViewVisibilityChanged` must not be called for them. The `DirectionLayout` tracks the visibility of `DirectionView` instances, and a child label going INVISIBLE says nothing about whether the row is shown. The overridden `setVisibility` on the row stays untouched, and so does the reporting in `setParentLayout`.

Two examples make the behaviour concrete. First, a subclass calls `setText("", mSubtitle)`. Under the present lines the subtitle becomes `GONE`. Under the new lines, with the default mode, it also becomes `GONE` and is remembered. If the row then calls `setEmptyTextVisibility(View.INVISIBLE)`, the subtitle moves to `INVISIBLE` and keeps its space. Second, with the mode already INVISIBLE, a subclass calls `setText("Exit 4", mSubtitle)`. The subtitle drops off the list, gets the text and becomes `VISIBLE`, as it does today. A later call of `setEmptyTextVisibility(View.GONE)` leaves it visible. A call of `setEmptyTextVisibility(View.VISIBLE)` throws instead of changing anything.

One edge case is field initialisation order. The new fields get their initial values right after the `DirectionView` constructor's super call returns, so they are ready before any subclass constructor body continues past its own super call. If `BaseView`'s own constructor calls back into an overridden method that reaches `setText`, the list would still be null at that moment. The existing comment on `initAttrs` says it runs right after the super call from our constructors, which suggests `BaseView` probably does not do that. I still keep the fields plain rather than adding defensive checks. Another edge case is a null view, which is still ignored before any bookkeeping happens, so null never lands in the list. Hiding a view that was already recorded does not add it twice.

I also need to update the comments. The class header says `setText` hides a child when there is nothing to show. It should now say that the way it hides is a per-row choice, collapsing by default. The comment inside `setText` should say "hides per the row's empty-text mode". New fields and methods get short doc comments in the same style as `NULL_VISIBILITY`.

Tests should pin down several things. With the default mode, empty or null text gives `GONE`. With `INVISIBLE`, it gives `INVISIBLE`. Switching the mode converts already hidden children both ways. A child that got real text, or whose visibility was changed by someone else, is not touched by a mode switch. `VISIBLE` and `NULL_VISIBILITY` are rejected. Another test should check that `onViewVisibilityChanged` on a mocked `DirectionLayout` is never called by any of this.

The old text of an emptied view is still not cleared, as before. With INVISIBLE that stale text is hidden anyway, so nothing shows through.

@@ -3,8 +3,9 @@
  * Attaching, detaching and each real visibility change are reported through
  * onViewVisibilityChanged as an old and a new value. NULL_VISIBILITY stands for "not attached", so
  * the layout can keep its own state in step. setText hides a child TextView when there is nothing
- * to show. removeSelfFromLayout undoes both the layout registration and the attachment to the view
- * tree.
+ * to show; by default the child collapses (GONE), but a row can choose to keep the child's space
+ * (INVISIBLE) instead, and switching that choice updates children already hidden this way.
+ * removeSelfFromLayout undoes both the layout registration and the attachment to the view tree.
  */
 package com.valsaren.android.regular.hud.route_overview.content_elements.base;
 
@@ -17,6 +18,9 @@
 import com.rentanex.android.navmiiviews.views.base.BaseView;
 import com.valsaren.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DirectionView extends BaseView {
     /**
      * Sentinel meaning "not attached" in visibility reports; -1 differs from VISIBLE, INVISIBLE
@@ -25,6 +29,13 @@
     public static final int NULL_VISIBILITY = -1;
     protected DirectionLayout mLayout;
     private int mDefaultHeight;
+    /**
+     * Visibility setText gives a child TextView that has no text: GONE (the default) collapses it,
+     * INVISIBLE keeps its space so the rest of the row does not shift.
+     */
+    private int mEmptyTextVisibility = View.GONE;
+    /** Child TextViews that setText hid for having no text, so a mode change can reach them. */
+    private final List<TextView> mEmptyTextViews = new ArrayList<>();
 
     public DirectionView(Context context) {
         super(context);
@@ -71,12 +82,16 @@
         if (view == null) {
             return;
         }
-        // Null or empty text hides the view instead of showing a blank row; a null view is simply
-        // ignored.
+        // Null or empty text hides the view, per the row's empty-text visibility, instead of
+        // showing a blank row; a null view is simply ignored.
         if (text == null || text.isEmpty()) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(mEmptyTextVisibility);
+            if (!mEmptyTextViews.contains(view)) {
+                mEmptyTextViews.add(view);
+            }
             return;
         }
+        mEmptyTextViews.remove(view);
         view.setText(text);
         view.setVisibility(View.VISIBLE);
     }
@@ -105,6 +120,33 @@
         return mLayout;
     }
 
+    /**
+     * Chooses what setText does with a child TextView that has no text: View.GONE collapses it,
+     * View.INVISIBLE keeps its space. Children already hidden by setText are switched to the new
+     * value, unless their visibility has been changed by something else since. These are child
+     * visibilities, so the parent layout gets no report.
+     */
+    public void setEmptyTextVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Empty text visibility must be GONE or INVISIBLE: "
+                    + visibility);
+        }
+        if (mEmptyTextVisibility == visibility) {
+            return;
+        }
+        int oldVisibility = mEmptyTextVisibility;
+        mEmptyTextVisibility = visibility;
+        for (TextView view : mEmptyTextViews) {
+            if (view.getVisibility() == oldVisibility) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    public int getEmptyTextVisibility() {
+        return mEmptyTextVisibility;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Read before super.setVisibility so the report carries the previous value; an unchanged
